The toolbar's two buttons can't follow a screen that changes state. The right button can be shown, but there is no call to take it away again, to swap its icon, or to make it unavailable while its action makes no sense. A hidden left button only returns if the caller supplies its icon and text again. The left button calls also touch the views on whatever thread they are called from, while the right button is set up on the UI thread. Both buttons should be hideable and restorable with their content intact, the right one also disableable, and all of this safe from any thread. Existing calls must keep working.

The toolbar has a left and a right button, each an icon with a text, but the two are not treated alike. The right button is filled and made visible inside runOnUiThread by the configureToolbar variant that takes a title, an icon and a text. The left button is filled by the variant that takes only an icon and a text, and that one works directly on the views. setToolbarLeftButtonIcon and hideLeftButtonView do the same. So a caller on a worker thread gets a correct right button and, in all likelihood, a CalledFromWrongThreadException from the left one as soon as the view is attached and asks for a new layout.

The second gap is the life of a button after it is first shown. The left button can be set to GONE, but the way back in this API is the configureToolbar variant that wants icon and text again, although the image view and text view still hold both. The right button has only the showing half. A screen that wants to withdraw it, or keep it visible but unusable until a form is valid, has to reach into the public view fields and do its own threading there.

I want the missing operations to sit beside the existing ones: a setter for the right icon, hide and show for the right button, show for the left, and an enabled switch for the right. I prefer separate small methods to more configureToolbar variants. The two button variants are already told apart only by their parameter lists, and another one taking an icon and a text for the right side would collide with the left one outright. Method names that say which button they change avoid that.

For threading I follow what the right button already does and wrap the view access in runOnUiThread. Called on the UI thread, it runs its action immediately, so existing callers there see the same result at the same moment. That matters because BaseBackViewController calls setToolbarLeftButtonIcon from its bindViews, right after super.bindViews, and presumably expects the arrow to be set on return. It also makes nesting harmless: the left configureToolbar can open one block and call setToolbarLeftButtonIcon and the show method inside it, and everything still happens in one go, in the same order. I keep that call to setToolbarLeftButtonIcon rather than setting the image directly, so a subclass that overrides it still gets its say.

Take a worker thread calling hideLeftButtonView. Today setVisibility(View.GONE) executes on that worker. With the new lines the call returns at once and the button becomes GONE when the main looper reaches the posted action. Two calls made in succession from the same worker, hide then show, are posted in that order, so the button ends up visible. The price is that such a caller can't read the visibility back straight away, which I accept, since off the main thread that was never dependable.

Now take a right button configured with a save icon and the text "Save". To remove it for a while today, a screen sets toolbarRightButtonView to GONE by hand. With the new lines it calls hideRightButtonView, and showRightButtonView later brings back the same icon and the same "Save", because neither method touches the image or the text. If the screen calls setToolbarRightButtonEnabled(false), the button view is disabled and drawn at an alpha of 0.4; passing true returns it to enabled and to 1.

Disabling needs both halves. setEnabled(false) on the button view stops its click listener from firing, but a plain container doesn't look any different, so the alpha gives the visible cue, and applied to the parent it covers icon and text together. This relies on the listener being attached to toolbarRightButtonView and not to one of its children, which is probably so but should be checked in the screens that use it. Enabled state and visibility are independent: configuring the right button anew doesn't re-enable it, and I say so in the method's comment, since a screen may well change the caption while the action is still unavailable.

The methods still need bound views; an action that runs after the fields are cleared would fail, just as the existing right button block does. I limit the promise in the class comment to the time once the views are bound. Because the new methods are public on a base class, I also have to check that no subclass already declares one of these names with a narrower access or another return type.

A test should pin down that hide followed by show leaves drawable and text untouched on both sides, that disabling survives both a hide and show and a fresh configureToolbar call, and that enabling restores alpha 1. It should also call the left button methods from a worker thread, let the main looper run, and find the icon, text and visibility as requested. On the main thread the same calls should take effect before they return.

@@ -10,8 +10,14 @@
 /**
  * Screen with the app's own toolbar (layout ly_custom_toolbar): a title and a left and a right
  * button, each an icon with a text.
+ * <p>
+ * Once the views are bound, the buttons may be changed from any thread. Hiding a button keeps its
+ * icon and text, so that it can be brought back as it was.
  */
 public class CustomToolbarViewController extends BaseViewController {
+
+    /** Opacity of a button that is shown but cannot be used. */
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
 
     public Toolbar   toolbar;
     public TextView  toolbarTitle;
@@ -51,9 +57,9 @@
     public void configureToolbar(String title, Drawable rightIcon, String rightText) {
         configureToolbar(title);
         runOnUiThread(() -> {
-            toolbarRightButtonIcon.setImageDrawable(rightIcon);
+            setToolbarRightButtonIcon(rightIcon);
             toolbarRightButtonText.setText(rightText);
-            toolbarRightButtonView.setVisibility(View.VISIBLE);
+            showRightButtonView();
         });
     }
 
@@ -61,16 +67,51 @@
      * Shows the left button with the icon and the text.
      */
     public void configureToolbar(Drawable leftIcon, String leftText) {
-        setToolbarLeftButtonIcon(leftIcon);
-        toolbarLeftButtonText.setText(leftText);
-        toolbarLeftButtonView.setVisibility(View.VISIBLE);
+        runOnUiThread(() -> {
+            setToolbarLeftButtonIcon(leftIcon);
+            toolbarLeftButtonText.setText(leftText);
+            showLeftButtonView();
+        });
     }
 
     public void setToolbarLeftButtonIcon(Drawable icon) {
-        toolbarLeftButtonIcon.setImageDrawable(icon);
+        runOnUiThread(() -> toolbarLeftButtonIcon.setImageDrawable(icon));
     }
 
     public void hideLeftButtonView() {
-        toolbarLeftButtonView.setVisibility(View.GONE);
+        runOnUiThread(() -> toolbarLeftButtonView.setVisibility(View.GONE));
+    }
+
+    /**
+     * Brings the left button back with the icon and the text it had.
+     */
+    public void showLeftButtonView() {
+        runOnUiThread(() -> toolbarLeftButtonView.setVisibility(View.VISIBLE));
+    }
+
+    public void setToolbarRightButtonIcon(Drawable icon) {
+        runOnUiThread(() -> toolbarRightButtonIcon.setImageDrawable(icon));
+    }
+
+    public void hideRightButtonView() {
+        runOnUiThread(() -> toolbarRightButtonView.setVisibility(View.GONE));
+    }
+
+    /**
+     * Brings the right button back with the icon and the text it had.
+     */
+    public void showRightButtonView() {
+        runOnUiThread(() -> toolbarRightButtonView.setVisibility(View.VISIBLE));
+    }
+
+    /**
+     * Dims the right button and disables it, or makes it usable again. The state stays the same
+     * when the button is hidden, shown or configured anew.
+     */
+    public void setToolbarRightButtonEnabled(boolean enabled) {
+        runOnUiThread(() -> {
+            toolbarRightButtonView.setEnabled(enabled);
+            toolbarRightButtonView.setAlpha(enabled ? 1f : DISABLED_BUTTON_ALPHA);
+        });
     }
 }
